At the bottom of the reading page, the banner ad ignores the night theme. The container always shows the full-brightness banner over its backdrop picture, and theme changes do nothing. A reader in night mode gets a bright block under dark text.

Please dim the banner and its backdrop while night mode is on, and follow theme switches while the ad is on screen. Dimming must not block taps on the banner. The host should be able to set how strong the dimming is through the render config, or turn it off, without any change to the ad itself.

Today renderContent builds a new FrameLayout, sets a backdrop drawable on it and adds the GdtBannerAd's own view on top, filling the container and centered. onThemeChange is an empty method, and the class comment says outright that theme changes are ignored. The view that reaches the reading page therefore looks the same in day and night themes. The banner creative and the bundled default backdrop are both bright images, so at night they stand out as a glaring strip under dimmed text. The renderer already receives a theme-change callback, so the gap sits in this class and not in whatever calls it.

I can't recolour the banner creative. It is a third-party view returned by ad.getAdView(), and I should not touch its contents. What I can control is the container around it. The simplest way to dim everything the reader sees there is a semi-transparent black layer placed above the banner and spanning the whole container. It covers the backdrop drawable as well, so one mechanism handles both the configured and the default picture.

Another option would be to pick a different backdrop resource for night mode. The only source of the backdrop is AdConfigManager.getReadBottomDefaultRes() with R.drawable.pic_read_bottom_default as the fallback, and neither has a night variant. That approach would also leave the banner itself bright. Setting the alpha on adView directly would make the banner translucent and let the backdrop show through, which looks worse than dimming. An overlay is the change that fits what the code has.

The main risk is clicks. The click and creative-click callbacks registered through ad.registerViewForInteraction depend on taps reaching the banner view. onPerformClick also calls adView.performClick() directly, so the overlay does not affect that path. For real touches, a plain View is not clickable by default, and its onTouchEvent returns false. FrameLayout offers the event to its children from the top down, so a non-clickable overlay passes the touch to the banner below. I will not set a click listener or make the overlay clickable or focusable. A test should confirm that a tap on the dimmed banner still produces one onAdClick report.

To decide whether night mode is on, I read the uiMode bits from the Context's configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. This is the platform's own night signal, and activity contexts carry it whether the night theme comes from the system or from the app's delegate setting. If the reader app runs a night theme purely inside its own views without touching the configuration, this check would probably not see it. That is worth checking against how onThemeChange is triggered. I use the Context passed to onThemeChange and, at render time, the Activity, so both paths ask the same question.

The strength of the dimming should be a host decision. renderContent receives a Bundle config that this class never reads today, so that Bundle is the natural place for the option. I add a public key constant, PARAM_NIGHT_MASK_ALPHA, whose int value is the layer's alpha from 0 to 255. It is public because callers have to put it into the Bundle by that name. When config is null or the key is missing, a default of 0x80 applies. Values outside the range are clamped, and 0 means no layer is created at all. Bundle.getInt with a value of the wrong type already returns the supplied default, so a mistyped entry falls back quietly instead of throwing.

The overlay needs to outlive renderContent so that onThemeChange can reach it, so I keep it in a field next to adView. In renderContent I reset that field to null right after adEntity is set. Without the reset, a later render of a non-banner ad, which returns null, would leave a reference to the previous container's layer, and a theme change would toggle a view that is no longer shown. After container.addView(adView, layoutParams) I create the layer with Color.argb(alpha, 0, 0, 0) as its background and add it with MATCH_PARENT in both directions. Because it is added last, it sits above the banner. I then set its initial visibility from the Activity's configuration, so an ad rendered while night mode is already on appears dimmed immediately.

onThemeChange now delegates to a small helper that sets the layer to VISIBLE or GONE. It does nothing when the layer is null, which covers non-banner ads, an alpha of 0, and calls before any render. It also ignores a null context instead of dereferencing it. I use GONE and not INVISIBLE so the hidden layer takes no part in layout or drawing.

onDestroy also clears the layer field before calling adEntity.onDestroy(). Otherwise a theme change arriving after destruction would still find the stale view and toggle it.

Two examples. With config null on a night-mode activity, the current code returns a container holding only the banner, at full brightness. The new code resolves alpha 128 and adds a layer coloured 0x80000000 above the banner with visibility VISIBLE, so the banner and backdrop show at roughly half brightness. If the user then switches to day theme and onThemeChange runs with a context whose night bits are UI_MODE_NIGHT_NO, the layer becomes GONE and the banner looks exactly as it does today.

Second, with a config whose PARAM_NIGHT_MASK_ALPHA entry is 300, the alpha clamps to 255, and in night mode the layer is fully opaque black. With the entry set to 0, or to -5 which clamps to 0, no layer is created. The rendered container then matches the current output exactly, and onThemeChange stays a no-op as it is now.

What stays the same: the method still returns the container, and getAdView still returns the banner's own view. The click and show listener, its once-only flags and the Bundle passed to renderCallback are unchanged, as is the null return for non-banner ads. The backdrop drawable selection is also untouched. The only visible difference for a caller that passes no config is the dimming in night mode.

The class comment at the top says theme changes are ignored, which would become false. I reword that sentence to describe the dark layer, its configurable alpha and the fact that theme changes show or hide it. Two imports are needed, Configuration for the night bits and Color for building the layer colour, both from the platform.

Tests should pin down several things. There should be no layer when the alpha is 0. The default alpha should apply when config is null. Values over 255 should clamp. The layer should start VISIBLE under a night configuration and GONE under a day one, and onThemeChange should flip it both ways. A tap on the dimmed container should still report exactly one click. Rendering a non-banner entity after a banner one should leave onThemeChange harmless.

@@ -3,13 +3,16 @@
  * when the entity's ad is a GdtBannerAd. It puts the banner view, centered and filling, into a new
  * FrameLayout backed by a configured or default drawable, and registers a listener that reports
  * the first click and first show to renderCallback. For any other ad type it returns null.
- * onAdShow later binds the entity to the banner view with no view lists, and theme changes are
- * ignored.
+ * onAdShow later binds the entity to the banner view with no view lists. In night mode a dark
+ * layer, whose alpha the render config may set, lies over the banner and backdrop, and theme
+ * changes show or hide it.
  */
 package com.torbedor.module.ad.ad_render.read_bottom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,20 @@
  */
 public class SelfRenderReadBottomAd extends AbstractAdRender {
 
+    /**
+     * Optional int key in the render config: alpha (0-255) of the dark layer laid over the banner
+     * while the night theme is on. Values outside the range are clamped, and 0 turns the layer off.
+     */
+    public static final String PARAM_NIGHT_MASK_ALPHA = "param_night_mask_alpha";
+    private static final int DEFAULT_NIGHT_MASK_ALPHA = 0x80;
+
     private BaseAdEntity adEntity;
     private View adView;
+    /**
+     * Dark layer above the banner, visible only in night mode. Null when no banner was rendered or
+     * the configured alpha is 0.
+     */
+    private View nightMask;
 
     /**
      * Both click callbacks share these flags, so a body click and a creative click together
@@ -65,11 +80,17 @@
 
     @Override
     public void onDestroy() {
+        nightMask = null;
         adEntity.onDestroy();
     }
 
     @Override
     public void onThemeChange(Context ctx) {
+        // Only the dark layer follows the theme; the backdrop drawable and the banner stay as
+        // rendered.
+        if (ctx != null) {
+            applyNightMask(ctx);
+        }
     }
 
     @Override
@@ -84,6 +105,8 @@
     protected View renderContent(Activity activity, BaseAdEntity entity, Bundle config) {
         try {
             adEntity = entity;
+            // A layer from an earlier render belongs to a container that is no longer shown.
+            nightMask = null;
 
             // A fresh container is created on every render. No entity-supplied container is used
             // here.
@@ -149,6 +172,17 @@
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(adView, layoutParams);
 
+                // The dark layer sits above the banner and the backdrop. A plain View is not
+                // clickable, so taps still reach the banner underneath.
+                int maskAlpha = resolveNightMaskAlpha(config);
+                if (maskAlpha > 0) {
+                    nightMask = new View(activity);
+                    nightMask.setBackgroundColor(Color.argb(maskAlpha, 0, 0, 0));
+                    container.addView(nightMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                    applyNightMask(activity);
+                }
+
                 return container;
             }
             // A non-banner ad gives no view.
@@ -164,6 +198,28 @@
         return false;
     }
 
+    /**
+     * Reads the night layer alpha from the render config, falling back to the default when the
+     * config or the key is absent, and clamping the result to 0-255.
+     */
+    private static int resolveNightMaskAlpha(Bundle config) {
+        if (config == null || !config.containsKey(PARAM_NIGHT_MASK_ALPHA)) {
+            return DEFAULT_NIGHT_MASK_ALPHA;
+        }
+        int alpha = config.getInt(PARAM_NIGHT_MASK_ALPHA, DEFAULT_NIGHT_MASK_ALPHA);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static boolean isNightMode(Context ctx) {
+        int nightBits = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyNightMask(Context ctx) {
+        if (nightMask == null) return;
+        nightMask.setVisibility(isNightMode(ctx) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
 
